Every color setter on the challenge result dialog skin stores the int exactly as given. An integrator who writes a color the way it appears in a design spec, such as 0x179ACF for the title bar or 0x333333 for the total score, gets an alpha byte of zero. That title bar, text or divider then silently disappears from the dialog. The setters should treat a color written without an alpha byte as fully opaque. Colors that carry their own alpha, and Color.TRANSPARENT itself, should keep working exactly as today, so the border can still stay hidden by default.

The skin is a plain holder of ints. Each fluent setter, from setTitleBackgroundColor through setDialogBorderColor, assigns its argument to a field, and the getter hands it back unchanged. On the other side, the dialog passes these values straight into setBackgroundColor, setTextColor and a stroke on a drawable. Nothing on the way inspects the alpha channel, so whatever the caller passes is what gets drawn.

The defaults in this class are all written with an explicit alpha byte, for example 0xFF179ACF, 0xFFF0EFEF and 0xFF1E5AA8. Callers naturally copy the six-digit hex from a palette instead. Java reads 0x179ACF as 0x00179ACF, which has alpha 0. The title bar then renders fully transparent and the dialog background shows through. A text color like 0x333333 makes the total score invisible. Nothing fails and nothing is logged; the element simply vanishes. That is the bug, and it sits entirely in how this class accepts colors.

A worked example makes it concrete. Today, setTitleBackgroundColor(0x179ACF) stores 0x00179ACF, getTitleBackgroundColor returns 0x00179ACF, and the title strip is invisible. With the change, the same call stores 0xFF179ACF, the same value as the default, and the strip is drawn. A second case must not move: setMeTextColor(0x80999999) has alpha 0x80, so it is stored as 0x80999999 both before and after, and a deliberately half-transparent name stays half-transparent.

I normalize in one private static helper and call it from every color setter, rather than patching the dialog that reads the values. The skin is the public surface integrators configure, so the getters should report what will actually be drawn. Other readers of the skin then get the same answer without repeating the rule. Doing it in the getters would also work, but then the fields would hold values that differ from what the getters report, which is more confusing. The helper uses Color.alpha from the Color class the file already imports, so no new dependency appears.

The rule is that a value with alpha 0 and any non-zero RGB bits is ORed with 0xFF000000. Every other value passes through. The exception for zero is essential. dialogBorderColor defaults to Color.TRANSPARENT so that no border shows, and a caller who explicitly sets Color.TRANSPARENT for the border or any background must still get transparency. The field comment on dialogBorderColor therefore stays true. The cost of this exception is one ambiguity: 0x000000 is the same int as Color.TRANSPARENT, so black written without alpha stays transparent. No rule can separate those two values. I document that black must be passed as Color.BLACK or 0xFF000000.

Could anyone rely on a value like 0x00179ACF being invisible today? A color with alpha 0 draws exactly like Color.TRANSPARENT whatever its RGB bits, so anyone who wanted invisibility would get the same pixels by passing 0. The only callers whose result changes are the ones currently seeing a missing element. Every existing call site still compiles, since all signatures, return types and chaining stay as they are. setTitleTextGravity is not a color and is left alone.

Coverage has to be complete to be consistent. All ten color setters go through the helper: title background, title text, dialog background, total, me, opponent, add friend, share, line and border. Fixing only the backgrounds would leave text colors with the same trap. I also add a sentence to the class comment so the rule and the black caveat are stated where integrators look first.

A test should pin down that each setter turns 0x179ACF into 0xFF179ACF through its getter. It should also check that 0x80999999 and 0xFF1E5AA8 come back unchanged, and that Color.TRANSPARENT on the border and on a background comes back as 0. A fresh instance from create() should still report the untouched defaults, including the transparent border.

@@ -8,6 +8,9 @@
 /**
  * Follows the same defaults-and-setters pattern as the request dialog, plus button text and
  * divider colors. Read back through PASDK.getChallengeResultDialog.
+ * Colors given without an alpha byte (0xRRGGBB) are stored as fully opaque; values that carry
+ * their own alpha, and {@link Color#TRANSPARENT}, are kept as given. Because 0x000000 equals
+ * {@link Color#TRANSPARENT}, black has to be passed as {@link Color#BLACK} or 0xFF000000.
  */
 public class PASkinChallengeResultDialog extends PABaseSkin{
     
@@ -52,6 +55,17 @@
     }
     
     /**
+     * A color written as 0xRRGGBB has alpha 0 and would be drawn invisible; treat it as opaque.
+     * {@link Color#TRANSPARENT} and colors with an explicit alpha are returned unchanged.
+     */
+    private static int normalizeColor(int color) {
+        if (Color.alpha(color) == 0 && color != Color.TRANSPARENT) {
+            return color | 0xFF000000;
+        }
+        return color;
+    }
+    
+    /**
      * 取得 對戰結果 Result Title 背景顏色
      * @return
      */
@@ -64,7 +78,7 @@
      * @param titleBackgroundColor 對戰結果 Result Title 背景顏色
      */
     public PASkinChallengeResultDialog setTitleBackgroundColor(int titleBackgroundColor) {
-        this.titleBackgroundColor = titleBackgroundColor;
+        this.titleBackgroundColor = normalizeColor(titleBackgroundColor);
         return this;
     }
 
@@ -81,7 +95,7 @@
      * @param titleTextColor the default is {@link Color#WHITE}
      */
     public PASkinChallengeResultDialog setTitleTextColor(int titleTextColor) {
-        this.titleTextColor = titleTextColor;
+        this.titleTextColor = normalizeColor(titleTextColor);
         return this;
     }
 
@@ -98,7 +112,7 @@
      * @param dialogBackgroundColor the default is 0xFFF0EFEF
      */
     public PASkinChallengeResultDialog setDialogBackgroundColor(int dialogBackgroundColor) {
-        this.dialogBackgroundColor = dialogBackgroundColor;
+        this.dialogBackgroundColor = normalizeColor(dialogBackgroundColor);
         return this;
     }
 
@@ -132,7 +146,7 @@
      * @param totalTextColor the default is {@link Color#BLACK}
      */
     public PASkinChallengeResultDialog setTotalTextColor(int totalTextColor) {
-        this.totalTextColor = totalTextColor;
+        this.totalTextColor = normalizeColor(totalTextColor);
         return this;
     }
 
@@ -141,7 +155,7 @@
     }
 
     public PASkinChallengeResultDialog setMeTextColor(int meTextColor) {
-        this.meTextColor = meTextColor;
+        this.meTextColor = normalizeColor(meTextColor);
         return this;
     }
 
@@ -150,7 +164,7 @@
     }
 
     public PASkinChallengeResultDialog setOpponnetTextColor(int opponnetTextColor) {
-        this.opponnetTextColor = opponnetTextColor;
+        this.opponnetTextColor = normalizeColor(opponnetTextColor);
         return this;
     }
 
@@ -159,7 +173,7 @@
     }
 
     public PASkinChallengeResultDialog setAddFriendTextColor(int addFriendTextColor) {
-        this.addFriendTextColor = addFriendTextColor;
+        this.addFriendTextColor = normalizeColor(addFriendTextColor);
         return this;
     }
 
@@ -168,7 +182,7 @@
     }
 
     public PASkinChallengeResultDialog setShareTextColor(int shareTextColor) {
-        this.shareTextColor = shareTextColor;
+        this.shareTextColor = normalizeColor(shareTextColor);
         return this;
     }
 
@@ -177,7 +191,7 @@
     }
 
     public PASkinChallengeResultDialog setLineColor(int line) {
-        this.line = line;
+        this.line = normalizeColor(line);
         return this;
     }
     
@@ -186,7 +200,7 @@
     }
 
     public PASkinChallengeResultDialog setDialogBorderColor(int dialogBorderColor) {
-        this.dialogBorderColor = dialogBorderColor;
+        this.dialogBorderColor = normalizeColor(dialogBorderColor);
         return this;
     }
 }
